Fibi voice lines can only reach everyone within a fixed 10 blocks of the speaker. A line cannot be heard from further away, for example a priority call across a room, and it cannot be meant for one player only, such as the player who interacts with Fibi. Please let callers choose a wider or narrower radius, or name a single recipient. Existing calls must keep today's 10-block behaviour and the same packet contents.

Today `send` does two jobs at once. It builds a `FibiVoicePacket` from the entity's dimension key, numeric id and UUID plus the caller's arguments. It also picks the audience: a `PacketDistributor.NEAR` target point at the entity's position with a hard-coded radius of `10.0D` in the entity's dimension. The audience is part of the only entry point, so the voice system has no other way to deliver a line. A caller who wants a line heard at 20 blocks, or heard only by the player it is addressed to, has no option.

I separate building the packet from choosing the audience. A private `createPacket` takes over the constructor call exactly as it is now, so the wire contents do not change. The channel version string and the registration stay the same, and the client needs nothing new. Three public paths use it. The existing five-argument `send` keeps its signature and forwards with a named `DEFAULT_RANGE` of `10.0D`. A six-argument `send` takes an explicit range. A new `sendTo` targets one `ServerPlayer` through `PacketDistributor.PLAYER`. `FibiEntity` calls `send(this, ++this.voiceSequence, ...)`, and that call resolves to the unchanged overload and behaves exactly as before.

The code also suggests another option: swap `NEAR` for a tracking-based distributor, so everyone who sees Fibi hears her. That is a wider behaviour change for every existing line, though, and it does not allow a single recipient. An explicit range keeps the current model and makes its one constant adjustable.

Edge cases: the range goes into a `TargetPoint`, and a zero, negative or NaN radius makes no sense for "players within N blocks". I reject any range that is not strictly positive with an `IllegalArgumentException`, and `!(range > 0.0D)` also catches NaN. For `sendTo`, the packet carries the entity's dimension and id. A player in another dimension probably has no matching entity client-side, so I compare the player's `m_9236_().m_46472_()` with the entity's and send nothing when they differ, using `equals` rather than identity. The comment above the `NEAR` call says "10 blocks", so it has to say "range blocks" now. The header comment also describes only one way of sending, and I update it to describe both.

Examples: a player standing 15 blocks away in the same dimension gets nothing from `send(entity, 3, sound, 1.0F, false)`, both now and afterwards. With `send(entity, 3, sound, 1.0F, true, 16.0D)` that player receives sequence 3, and `range` 0.0 throws. With `sendTo(player, entity, 4, sound, 1.0F, false)` only that player receives sequence 4, even if others stand 2 blocks away. If the player is in the Nether while Fibi is in the Overworld, nothing is sent.

A test should check that the five-argument `send` still targets a radius of exactly 10. It should also check that the explicit range reaches the target point unchanged, that non-positive and NaN ranges throw, and that `sendTo` skips players in other dimensions. All three paths must encode identical packet fields for the same arguments.

@@ -2,8 +2,10 @@
  * Owns the single play-to-client channel for Fibi voice lines. register must run before send: it
  * binds FibiVoicePacket under discriminator 0 with its encode and decode methods. It also hands
  * each received packet, on the main thread and only on the client dist, to
- * FibiVoiceClient.receive. send builds a packet from the entity's dimension, numeric id and UUID,
- * plus the caller's sequence, sound, pitch and priority flag.
+ * FibiVoiceClient.receive. Every send builds a packet from the entity's dimension, numeric id and
+ * UUID, plus the caller's sequence, sound, pitch and priority flag. send reaches players near the
+ * entity, within 10 blocks unless the caller gives another positive range; sendTo reaches one
+ * player, and only when that player is in the entity's dimension.
  */
 package com.taldalix.network;
 
@@ -11,6 +13,7 @@
 import com.taldalix.entity.FibiEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -37,12 +40,37 @@
                 .add();
     }
 
+    /** Radius, in blocks, used when a voice line is sent without an explicit range. */
+    private static final double DEFAULT_RANGE = 10.0D;
+
     public static void send(FibiEntity entity, int sequence, ResourceLocation sound, float pitch, boolean priority) {
-        // Only players within 10 blocks of the entity's current position, in the same dimension,
+        send(entity, sequence, sound, pitch, priority, DEFAULT_RANGE);
+    }
+
+    public static void send(FibiEntity entity, int sequence, ResourceLocation sound, float pitch, boolean priority,
+            double range) {
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        // Only players within range blocks of the entity's current position, in the same dimension,
         // receive the packet.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10.0D,
-                entity.m_9236_().m_46472_())), new FibiVoicePacket(entity.m_9236_().m_46472_().m_135782_(),
-                entity.m_19879_(), entity.m_20148_(), sequence, sound, pitch, priority));
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), range,
+                entity.m_9236_().m_46472_())), createPacket(entity, sequence, sound, pitch, priority));
+    }
+
+    public static void sendTo(ServerPlayer player, FibiEntity entity, int sequence, ResourceLocation sound, float pitch,
+            boolean priority) {
+        // A player in another dimension would look the speaker up in the wrong level, so nothing is sent.
+        if (!player.m_9236_().m_46472_().equals(entity.m_9236_().m_46472_())) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), createPacket(entity, sequence, sound, pitch, priority));
+    }
+
+    private static FibiVoicePacket createPacket(FibiEntity entity, int sequence, ResourceLocation sound, float pitch,
+            boolean priority) {
+        return new FibiVoicePacket(entity.m_9236_().m_46472_().m_135782_(), entity.m_19879_(), entity.m_20148_(),
+                sequence, sound, pitch, priority);
     }
 }
